Request parameters are copied into the page as global JS variables, and any value made of digits is written unquoted. This breaks for values with leading zeros: "0123" is read by the browser as the octal 83, and "0123.5" is a syntax error that stops the whole script. Integers longer than 15 digits, such as codes, silently lose digits. Every value should reach the page scripts as it was sent.

addTopJScode writes each valid-identifier parameter as "var name = value", and the value goes through jsValue. Today jsValue writes a value unquoted whenever it matches an optional minus, digits and an optional fraction. Everything else is quoted and escaped. The idea is that a number written bare is the same as the number sent, but that holds only for part of what the pattern accepts. The script block is not in strict mode, so a literal with a leading zero such as 0123 is a legacy octal. Also, JS numbers are doubles, so digit strings beyond about fifteen or sixteen significant digits are rounded. These pages deal with exam identifiers and RFID codes, and such codes are often long or zero-padded, so this is not a remote case.

Take some concrete values. With the current lines, "0123" becomes var x = 0123, which the browser evaluates to 83. "0123.5" parses as the octal 0123 followed by a stray .5, so the script throws and every variable in that block is lost. "12345678901234567890" becomes a number that prints as 12345678901234567000. With the new lines, all three become quoted strings ('0123', '0123.5', '12345678901234567890') and reach the scripts unchanged. "42", "0", "0.5" and "-3.5" still match and are still emitted bare as 42, 0, 0.5 and -3.5.

I keep the existing regular expression as the first filter and move the decision into a small private helper that jsValue calls. The helper also rejects an integer part that is longer than one character and starts with '0', and it rejects any value with more than 15 digits in total once the minus and the point are ignored. I considered quoting every value. That would be simpler, but it would change the type of every numeric variable the page scripts probably compare or do arithmetic with today, including hiden_Esame itself. The goal is to stop corruption, not to change types for values that are already safe.

Counting all digits, fraction included, is deliberately conservative. A value like "0.000000000000001" would be quoted even though it round-trips, and quoting is always the harmless side. "-0123" is rejected because the check looks at the integer part after the minus. "00" is rejected too. A lone "0" and "0.x" stay numeric because the leading-zero rule only applies when the integer part has more than one character. HidenEsame is still taken from the raw parameter, so loading the exam record is unaffected. Only the text of the top script changes for the rejected cases. Callers that print getHtml will see quoted strings there instead of broken numbers.

The comment above the number check in jsValue has to list the new quoted cases so it stays true. A test should drive addTopJScode with a stub request and pin down four things: "42" and "-3.5" stay bare, "0123" and "00" come out quoted, a 16-digit integer comes out quoted while a 15-digit one stays bare, and "1e5" is still quoted as before.

@@ -302,9 +302,11 @@
     {
         if (value == null)
             return "null";
-        // Plain integers and decimals, with an optional minus, are emitted unquoted: "-3.5" stays
-        // -3.5, while "1e5" or "3." are quoted as strings.
-        if (value.matches("-?\\d+(\\.\\d+)?"))
+        // Plain integers and decimals, with an optional minus, are emitted unquoted only when JS
+        // reads them back as the same number: "-3.5" stays -3.5, while "1e5", "3.", "0123" (a
+        // legacy octal literal in the page script) and values with more than 15 digits are
+        // quoted as strings.
+        if (isPlainJsNumber(value))
             return value;
         // Backslashes are escaped first so the backslashes added by the later replacements are not
         // doubled. For example, it's becomes 'it\'s'. Replacing "<" with \x3C keeps a value
@@ -315,5 +317,22 @@
                 .replace("<", "\\x3C") + "'";
     }
 
+    /**
+     * Tells whether a value can be written as a bare JS number and read back unchanged: an
+     * optional minus, an integer part without leading zeros and an optional fraction, with at
+     * most 15 digits in all so that the double holding it keeps every digit.
+     */
+    private static boolean isPlainJsNumber(String value)
+    {
+        if (!value.matches("-?\\d+(\\.\\d+)?"))
+            return false;
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        int dot = digits.indexOf('.');
+        String intPart = dot < 0 ? digits : digits.substring(0, dot);
+        if (intPart.length() > 1 && intPart.charAt(0) == '0')
+            return false;
+        return digits.replace(".", "").length() <= 15;
+    }
+
 
 }
